Join templates can only use %player_name% and %player_displayname%. Server owners often want to show how full the server is, for example "Steve joined (5/20)", and today there is no way to do that. Any such token in a template is printed to chat as literal text. Please support two more placeholders in every join template (public, staff, first-join and the private ones): %online_players% for the current number of online players and %max_players% for the server's player limit. Existing templates that do not use these tokens must render exactly as they do now.

Each of the four handlers builds its message the same way. It reads a template from the config, chains .replace("%player_name%", playerName) and .replace("%player_displayname%", playerDisplayname), and passes the result to ChatColor.translateAlternateColorCodes('&', ...). That chain is copied five times: the staff and regular public join lines, the first-join broadcast, and the two private messages. No other token is recognised, so a count placeholder in a template reaches players unchanged.

Take the template "&e%player_name% joined (%online_players%/%max_players%)" for a player named Steve, with five players online and a limit of twenty. Today it becomes "§eSteve joined (%online_players%/%max_players%)". With the change it should become "§eSteve joined (5/20)". A template without the new tokens, such as "&e%player_name% joined", should still give "§eSteve joined".

I could add two more .replace calls to each of the five copies. That adds ten long, nearly identical fragments, and the next placeholder would need another five touches. Instead I will write one private helper, buildMessage, which takes the config path plus the two name strings. It reads the template, fills in every placeholder, and translates the colour codes. Each handler then passes its path, so "messages.public.staff.join", "messages.public.join", "messages.public.first-join", "messages.private.join" and "messages.private.first-join" all go through the same code. The handlers keep their playerName and playerDisplayname locals and their toggle and hasPlayedBefore checks. Which message goes to whom, and when, does not change.

The values come from the same JoinMessagesPlus.server that the first-join handler already uses for broadcastMessage. The online count is getOnlinePlayers().size() and the limit is getMaxPlayers(). Both become strings once per call. In the Bukkit join flow the joining player is probably already in the online list when PlayerJoinEvent fires, so the count should include them. That fits "Steve joined (5/20)" as the fifth player. It is worth confirming on a running server before relying on it in docs. Vanished players are still counted, because the server list knows nothing about vanish plugins. I think that is acceptable for a simple counter.

Replacement order matters a little. The display name can come from nickname plugins and contain arbitrary text. If the count tokens were replaced after the names, a display name containing "%max_players%" would be expanded. So the helper replaces %online_players% and %max_players% first and the two name tokens afterwards. Player-supplied text is then inserted last and left literal, just as a display name containing "%player_name%" stays literal today because names go in before display names.

Missing templates behave as they do now. getString returns null for an absent path and the .replace call then fails. I am not adding a fallback, because that would change behaviour the task does not ask about. Config defaults and key names also stay as they are. Nothing stored changes, and the listener is still registered with new JoinEvents() through the same no-argument constructor.

Two comments need updating so they stay true. One is the file header, which lists the placeholders that get filled in. The other is the comment above the staff setJoinMessage that names the placeholders. The "&e%player_name% joined" example comment stays accurate because it uses no new token. ChatColor is still used, now only inside the helper, so the imports do not change.

A test should cover a template with all four tokens, using a mocked server that reports five online and a limit of twenty, and expect "§eSteve joined (5/20)". It should also confirm that a token-free template gives the same output as before. Another case should use a display name containing "%online_players%" and check that it stays literal. Finally, each of the five config paths should reach the helper, so the private and first-join messages get the counts too.

@@ -3,7 +3,7 @@
  * server's join line, one broadcasts an extra line to everyone on a first join, and two message
  * only the joining player. hasPlayedBefore decides between first and returning join, so a player
  * gets at most one private message per join. Each template has its & colour codes translated and
- * %player_name% and %player_displayname% filled in.
+ * %player_name%, %player_displayname%, %online_players% and %max_players% filled in.
  */
 package net.renrifen.joinmessagesplus.events;
 
@@ -27,14 +27,15 @@
         // off the server's default join line is kept, with no fallback to the regular template.
         if (p.hasPermission("staff.join")) {
             if (JoinMessagesPlus.getJoinMessagesPlus().getConfig().getBoolean("enable-public-staff-join-quit-messages")) {
-                // Placeholders use %player_name% and %player_displayname%.
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.public.staff.join").replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname)));
+                // Placeholders use %player_name%, %player_displayname%, %online_players% and
+                // %max_players%.
+                e.setJoinMessage(buildMessage("messages.public.staff.join", playerName, playerDisplayname));
             }
         } else {
             if (JoinMessagesPlus.getJoinMessagesPlus().getConfig().getBoolean("enable-public-join-quit-messages")) {
                 // Example: the template "&e%player_name% joined" for player Steve becomes "§eSteve
                 // joined".
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.public.join").replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname)));
+                e.setJoinMessage(buildMessage("messages.public.join", playerName, playerDisplayname));
             }
         }
     }
@@ -49,7 +50,7 @@
             if (!p.hasPlayedBefore()) {
                 // This is sent in addition to the event's join message, which publicJoinMessage
                 // may also have replaced, so a new player can produce two public lines.
-                JoinMessagesPlus.server.broadcastMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.public.first-join").replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname)));
+                JoinMessagesPlus.server.broadcastMessage(buildMessage("messages.public.first-join", playerName, playerDisplayname));
             }
        }
     }
@@ -64,7 +65,7 @@
             // Only returning players get this; first-timers are covered by
             // privateFirstJoinMessage, so enabling both flags still sends one private message.
             if (p.hasPlayedBefore()) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.private.join").replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname)));
+                p.sendMessage(buildMessage("messages.private.join", playerName, playerDisplayname));
             }
         }
     }
@@ -77,8 +78,18 @@
 
         if (JoinMessagesPlus.getJoinMessagesPlus().getConfig().getBoolean("enable-private-first-join-message")) {
             if (!p.hasPlayedBefore()) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString("messages.private.first-join").replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname)));
+                p.sendMessage(buildMessage("messages.private.first-join", playerName, playerDisplayname));
             }
         }
     }
+
+    // Reads the template at the given config path, fills in all placeholders and translates &
+    // colour codes. Count tokens are replaced before the names so that text inside a display name
+    // is never expanded.
+    private String buildMessage(String path, String playerName, String playerDisplayname) {
+        String template = JoinMessagesPlus.getJoinMessagesPlus().getConfig().getString(path);
+        String onlinePlayers = String.valueOf(JoinMessagesPlus.server.getOnlinePlayers().size());
+        String maxPlayers = String.valueOf(JoinMessagesPlus.server.getMaxPlayers());
+        return ChatColor.translateAlternateColorCodes('&', template.replace("%online_players%", onlinePlayers).replace("%max_players%", maxPlayers).replace("%player_name%", playerName).replace("%player_displayname%", playerDisplayname));
+    }
 }
